The login screen's logic is harder to read than it needs to be. The password-visibility toggle repeats the same icon and input-type calls in both branches, and the MD5 helper fixes signed bytes with a separate branch. Both should read more simply, with identical behaviour and identical tokens.

Two spots in this activity spell out the same thing twice or take a roundabout route. The `login_pwd_display` case branches on `isDisplay`. Each branch sets the flag to a constant, sets both icons' visibility and sets the input type. The two branches are mirror images, so the real logic is "flip the flag, then derive everything from it", but that is buried in eleven lines. In `getMd5Value`, each digest byte is copied into an `int` and then fixed up with `if (i < 0) i += 256`, which is a long-hand way of reading a byte as unsigned.

For the toggle, I flip `isDisplay` once and drive both `setVisibility` calls and the `setInputType` call from the new value with conditional expressions. I could pull the three calls into a helper that takes a boolean, but it would have one call site and only move the same code elsewhere. Deriving from the flag in place keeps the case short and makes it obvious that the icons and input type can never disagree with `isDisplay`. For the digest, `b[offset] & 0xff` is the standard unsigned conversion and needs no branch. The leading-zero padding below 16 stays as it is.

Nothing observable may change. The token is `md5(account + md5(password))` as lowercase hex, and the server depends on it, so every byte has to format exactly as before. For byte -1, the current code gives -1 + 256 = 255, which prints "ff". The masked form gives -1 & 0xff = 255, also "ff". For byte 10, both give 10, padded to "0a". Non-negative bytes are unchanged by the mask. For the toggle, starting from `isDisplay` false, one click now sets it true and makes `loginPwdDisplay1` VISIBLE and `loginPwdDisplay2` INVISIBLE, with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That is what the else branch did. A second click restores the masked type `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and the opposite icons, as the if branch did. The caret repositioning that follows is untouched.

A test should pin `getMd5Value` against known MD5 vectors, including digests with bytes of 0x80 and above and below 0x10. It should also check that two clicks on the toggle return the field to the masked input type. The comments on the toggle and the byte handling need to describe the new form.

@@ -158,17 +158,11 @@
             case R.id.login_pwd_display:
                 // Each click flips isDisplay and swaps the two icons: loginPwdDisplay1 is visible
                 // while the password is shown, loginPwdDisplay2 while it is masked.
-                if (isDisplay) {
-                    isDisplay = false;
-                    loginPwdDisplay1.setVisibility(View.INVISIBLE);
-                    loginPwdDisplay2.setVisibility(View.VISIBLE);
-                    loginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    isDisplay = true;
-                    loginPwdDisplay1.setVisibility(View.VISIBLE);
-                    loginPwdDisplay2.setVisibility(View.INVISIBLE);
-                    loginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isDisplay = !isDisplay;
+                loginPwdDisplay1.setVisibility(isDisplay ? View.VISIBLE : View.INVISIBLE);
+                loginPwdDisplay2.setVisibility(isDisplay ? View.INVISIBLE : View.VISIBLE);
+                loginPwd.setInputType(isDisplay ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 // Changing the input type can move the caret, so it is put back after the last
                 // character.
                 Editable etable = loginPwd.getText();
@@ -244,11 +238,9 @@
             StringBuffer buf = new StringBuffer();
             byte[] b = bmd5.digest();
             for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Bytes are signed, so -1 becomes 255 and prints as "ff" rather than a negative
-                // hex string.
-                if (i < 0)
-                    i += 256;
+                // Bytes are signed; masking with 0xff reads -1 as 255, so it prints as "ff" rather
+                // than a negative hex string.
+                i = b[offset] & 0xff;
                 // Values below 16 get a leading zero: byte 10 prints as "0a", keeping two
                 // characters per byte.
                 if (i < 16)
